The lock screen tests each check a single happy path and leave nearby behaviour unpinned. Only theme 4 and the missing-theme fallback are checked, so a mix-up between the other backgrounds would go unnoticed. No test tries a vertical swipe, and none covers the overlay being removed when the lock screen closes without an unlock. No test shows the sound playing when it is switched on explicitly, and none follows more than one phone call. I want these cases covered so that regressions in theming, gesture handling, overlay cleanup and call handling fail loudly.

The test class builds the lock screen activity with `lockScreen`. That helper optionally commits a theme number into the `SettingPreference` file and then runs the activity through its full start with `setup()`. Assertions read views out of `wrapperView`. The coverage is narrow, though. `showsChosenBackgroundTimeAndDate` proves that theme 4 yields `R.drawable.bg4`. `missingThemeFallsBackToFirstAndUnknownKeepsLayoutImage` proves that no theme yields `bg1` and that 42 leaves a `ColorDrawable`. Nothing checks themes 1 through 3 when they are set explicitly. If a switch in the activity paired theme 2 with `bg3`, or ran two cases together, every current test would still pass.

From what is here, the mapping is probably "theme n shows bg n". Theme 4 shows `bg4`, and the fallback to "the first" theme shows `bg1`. So I plan one test that loops over themes 1 to 4 against an array of `bg1`, `bg2`, `bg3` and `bg4`. It builds a fresh activity for each theme, as the fallback test already does twice in one method. I also check the animated hint on `textView3` inside the loop. Today that animation is only checked for theme 4, and a themed branch that skipped starting it would slip through. The messages carry "theme " plus the number so a failure names the theme at fault. For example, theme 2 must give a drawable whose `getCreatedFromResId()` equals `R.drawable.bg2`. Today nothing asserts that at all.

Next come the gestures. The `swipe` helper always puts down and up at y = 500. Its comment even says that this is so only the horizontal distance decides. That is fine for the left/right cases, but it means no test can express a vertical movement. A lock screen that unlocks on a downward drag would be a real bug, since a user scrolling a notification shade or fumbling the phone could open it. I want a test for a 200 px drag straight down and straight up with no horizontal movement.

To do that, I keep the existing three-argument `swipe` exactly as callers use it. It becomes a thin wrapper that passes y = 500 for both ends. Beside it goes a five-argument overload that takes both coordinates for both ends. The 100 ms gap between down and up moves into the overload. The comments split to match: the wrapper's comment keeps the "same y, only horizontal distance decides" claim, and the overload's comment says only the two positions decide. I could have changed the signature everywhere instead. But the three existing call sites read naturally as "from x to x", and rewriting them would add noise without adding strength.

Under the new lines, `swipe(activity, 200, 300, 200, 500)` dispatches ACTION_DOWN at (200, 300) and ACTION_UP at (200, 500) 100 ms later. The test then swipes back up. It asserts that the activity is not finishing and that the overlay is still in the window manager. The old helper could not produce either event pair, because its y was fixed.

The overlay has a second gap. `swipeRightUnlocksWithSoundAndRemovesOverlay` proves the overlay leaves the window manager on destroy, but only after an unlock. The file's header says the activity removes `wrapperView` on destroy, and that should hold however destroy is reached. The system can tear the activity down without any swipe. A removal tied to the unlock path instead of `onDestroy` would leave an undismissable view on screen. I add a test that builds the lock screen and checks that the overlay is attached and the activity is not finishing. It then runs `pause().stop().destroy()` and asserts that the overlay is gone.

Two of the new tests and the existing one need the shadow window manager. So I pull the `Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))` call into a small instance helper, `windowManager()`. It is an instance method because `app` is an instance field. The existing test's local variable keeps its name and now takes its value from the helper, so its assertions read exactly as before.

For sound, the existing tests show that the default (no `sound` key) plays on unlock and that `sound` = false stays silent. Nothing covers `sound` = true written explicitly. A preference read with an inverted default, or with a wrong key, could pass the default case and fail this one. I add a test that commits `sound` = true to the default preferences and swipes left first. After that swipe it asserts that the activity is not finishing and that no sound is playing. Then it swipes right and asserts both finishing and `mediaPlayer.isPlaying()`.

The activity's static `mediaPlayer` is an edge case here. I do not know whether it is created in `onCreate` or only at unlock time, so the check after the failed swipe is written as "null or not playing". That way it does not fail on a player that simply does not exist yet. After the successful swipe, the existing unlock test already dereferences it directly, so I do the same.

The call handling test covers one ring/idle cycle and then the listener's removal on destroy. It does not show that the listener keeps working through a second call while the lock screen stays up. A listener that only acts on the first transition, for example one that compares against a stale "previous state", would pass today. I add a test that builds the lock screen in the idle state and then runs two ring/idle cycles. It expects a stop of `LockScreenServices` on each ring and a start on each idle, and at the end it expects both queues to be empty.

That last test has one subtlety. Robolectric's telephony shadow probably reports the current state to a listener as soon as it registers. With the phone idle, the activity could therefore start the service during setup, or it might start it in `onCreate` for its own reasons. Either way an extra entry would sit at the head of the started-service queue and shift every later comparison. So right after building, the test drains both the started and stopped queues. It then attributes each stop and start only to the call states it sets itself.

For the first cycle, `setCallState(CALL_STATE_RINGING)` must make `getNextStoppedService()` name `LockScreenServices`. `setCallState(CALL_STATE_IDLE)` must then make `getNextStartedService()` name it. The second cycle must produce the same pair again. The final `assertNull` checks confirm that nothing beyond those four intents was issued.

None of this loosens an existing check. The three-argument swipe keeps dispatching the same events at y = 500 with the same 100 ms spacing. The unlock test still asserts the overlay's presence before the swipe and its absence after destroy. The call test keeps its after-destroy assertions. `@Before` still registers the unlock sound's media info, which the new sound test depends on in the same way the existing ones do.

I add no new imports. `Shadow`, `ShadowWindowManagerImpl`, `PreferenceManager`, `TelephonyManager` and `ActivityController` are already imported. The theme loop uses `R.drawable.bg2` and `R.drawable.bg3`, which should exist alongside `bg1` and `bg4`. I still have to confirm that against the resources before relying on it.

@@ -68,12 +68,20 @@
     }
 
     private static void swipe(LockScreenActivity activity, float fromX, float toX) {
+        // Down and up share y = 500, so only the horizontal distance decides the gesture.
+        swipe(activity, fromX, 500, toX, 500);
+    }
+
+    private static void swipe(LockScreenActivity activity, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
         ImageView view = background(activity);
-        // Down and up share y = 500 and come 100 ms apart, so only the horizontal distance decides
-        // the gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 500, 0));
+        // Down and up come 100 ms apart, so only the two positions decide the gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private ShadowWindowManagerImpl windowManager() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
     }
 
     @Test
@@ -93,6 +101,18 @@
     }
 
     @Test
+    public void everyThemeShowsItsOwnBackgroundAndAnimatedHint() {
+        // Themes are numbered from 1 and each one shows the background of the same number.
+        int[] backgrounds = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4};
+        for (int theme = 1; theme <= backgrounds.length; theme++) {
+            LockScreenActivity activity = lockScreen(theme).get();
+            assertEquals("theme " + theme, backgrounds[theme - 1],
+                    shadowOf(background(activity).getDrawable()).getCreatedFromResId());
+            assertNotNull("theme " + theme, activity.wrapperView.findViewById(R.id.textView3).getAnimation());
+        }
+    }
+
+    @Test
     public void missingThemeFallsBackToFirstAndUnknownKeepsLayoutImage() {
         assertEquals(R.drawable.bg1, shadowOf(background(lockScreen(null).get()).getDrawable()).getCreatedFromResId());
         // 42 matches no theme, so the image stays as the layout set it, which is a plain color.
@@ -103,7 +123,7 @@
     public void swipeRightUnlocksWithSoundAndRemovesOverlay() {
         ActivityController<LockScreenActivity> controller = lockScreen(null);
         LockScreenActivity activity = controller.get();
-        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windowManager = windowManager();
         assertTrue(windowManager.getViews().contains(activity.wrapperView));
 
         // A 200 px swipe to the left must not unlock; the same distance to the right does.
@@ -117,6 +137,29 @@
         // destroy has run.
         controller.pause().stop().destroy();
         assertFalse(windowManager.getViews().contains(activity.wrapperView));
+    }
+
+    @Test
+    public void verticalSwipeKeepsTheLockScreenUp() {
+        LockScreenActivity activity = lockScreen(null).get();
+        // 200 px down and then 200 px up, with no horizontal movement, must neither unlock nor
+        // drop the overlay.
+        swipe(activity, 200, 300, 200, 500);
+        swipe(activity, 200, 500, 200, 300);
+        assertFalse(activity.isFinishing());
+        assertTrue(windowManager().getViews().contains(activity.wrapperView));
+    }
+
+    @Test
+    public void closingWithoutUnlockStillRemovesOverlay() {
+        ActivityController<LockScreenActivity> controller = lockScreen(null);
+        LockScreenActivity activity = controller.get();
+        assertTrue(windowManager().getViews().contains(activity.wrapperView));
+        assertFalse(activity.isFinishing());
+
+        // The lock screen can be torn down without any swipe; the overlay must not outlive it.
+        controller.pause().stop().destroy();
+        assertFalse(windowManager().getViews().contains(activity.wrapperView));
     }
 
     @Test
@@ -128,6 +171,20 @@
         swipe(activity, 100, 300);
         assertTrue(activity.isFinishing());
         assertFalse(LockScreenActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void soundOnPlaysOnlyOnceTheSwipeUnlocks() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sound", true).commit();
+        LockScreenActivity activity = lockScreen(null).get();
+        // A failed left swipe leaves the sound unplayed; the player may not even exist yet.
+        swipe(activity, 300, 100);
+        assertFalse(activity.isFinishing());
+        assertTrue(LockScreenActivity.mediaPlayer == null || !LockScreenActivity.mediaPlayer.isPlaying());
+
+        swipe(activity, 100, 300);
+        assertTrue(activity.isFinishing());
+        assertTrue(LockScreenActivity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -151,4 +208,27 @@
         assertNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void everyCallStopsTheLockServiceAndRestartsItWhenTheCallEnds() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        lockScreen(null);
+        // Whatever is started or stopped while the lock screen comes up is cleared first, so every
+        // intent checked below belongs to a call state set here.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+        }
+
+        for (int call = 1; call <= 2; call++) {
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            assertEquals("call " + call, LockScreenServices.class.getName(),
+                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertEquals("call " + call, LockScreenServices.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
